When a player's data file holds malformed YAML, loading quietly yields a blank record ("unknown" name, fresh start time, no augments), and the next save of that record writes over the damaged file. A file that cannot be parsed should count as no saved data, with the original kept aside for recovery.

Today `load` reads the file with `YamlConfiguration.loadConfiguration(file)`. That Bukkit helper does not throw on a parse error. It reports the problem itself and returns an empty configuration. So the surrounding `catch (Exception ex)` never fires for a broken file. Every lookup then falls back to its default: `getString("name", "unknown")`, `getLong("start_time", System.currentTimeMillis())`, and an absent `augments` section. The result is a valid-looking blank `PlayerData`. Nothing in it records that the file was unreadable. The next save of that record replaces the file with the blank values, and the player's augments, offered ids and rewarded levels are gone for good.

I want parse failures to surface. I will create an empty `YamlConfiguration` and call its `load(File)`, which throws `InvalidConfigurationException` for bad content and `IOException` for read problems. An `IOException` can go on to the existing outer catch, which logs and returns null, as the class already documents. That alone is not enough for bad content. `PlayerDataManager` treats null as having no saved data, so a fresh record is probably created and saved under the same file name, which again destroys the original. So when the content is invalid, I rename the file to `<uuid>.yml.corrupt-<millis>` before returning null. Throwing out of `load` is the other obvious option, but it would break the contract that errors are logged, not thrown.

The new name no longer ends in `.yml`. Because of that, `deleteAll`'s filter leaves the backups alone, and `fileOf` never picks them up again. If `renameTo` fails, I log a warning and still return null. In that case a later save can still overwrite the file, which is no worse than today. Valid files load exactly as before, because `load(File)` parses them the same way.

As an example, take a file containing `augments:` with `a: 3` and a line with an unclosed quote. Today it loads as "unknown", with no augments and `start_time` set to now. After the fix, `load` returns null, and the directory then holds `<uuid>.yml.corrupt-<millis>` in place of `<uuid>.yml`. A test should pin both of these points, and it should also check that a well-formed file still returns three stacks for `a`.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -39,12 +40,31 @@
         return new File(folder, uuid + ".yml");
     }
 
+    /**
+     * Moves an unparsable data file aside so the fresh record created in its place does not
+     * overwrite it on the next save. The new name no longer ends in .yml, so deleteAll skips it.
+     */
+    private void quarantine(File file) {
+        File target = new File(folder, file.getName() + ".corrupt-" + System.currentTimeMillis());
+        if (!file.renameTo(target)) {
+            plugin.getLogger().warning("손상된 데이터 파일을 옮기지 못했습니다: " + file.getPath());
+        }
+    }
+
     @Override
     public PlayerData load(UUID uuid) {
         File file = fileOf(uuid);
         if (!file.exists()) return null;
         try {
-            FileConfiguration c = YamlConfiguration.loadConfiguration(file);
+            FileConfiguration c = new YamlConfiguration();
+            try {
+                c.load(file);
+            } catch (InvalidConfigurationException ex) {
+                // A broken file must not turn into a blank record that later overwrites it.
+                plugin.getLogger().log(Level.WARNING, "데이터 파일 형식 오류, 백업 후 무시합니다: " + uuid, ex);
+                quarantine(file);
+                return null;
+            }
             PlayerData data = new PlayerData(uuid, c.getString("name", "unknown"));
             data.setStartTime(c.getLong("start_time", System.currentTimeMillis()));
 
